The route choice screen handles the "CurrentIndex" extra loosely. An index of 2 or any other unknown value gets the static title but an empty pager. After a failed lookup the screen toasts and finishes, but it still builds and attaches a pager adapter. The page title comes from a fixed two-entry array read by pager position, so the static route's only page reports the mix-dial tab title.

Each index should map to one route definition that supplies the screen title, the fragment and the page title together. Any index without a route should be treated as an operation error: show the existing "操作异常" toast, finish, and attach nothing. Launchers should also get named values for the extra and the two route indices, so they stop passing bare literals.

Today loadData reads "CurrentIndex" with a default of -1 and branches on it three times. The title is chosen by `currentIndex == 0 ? "动态线路" : "静态线路"`, and the fragment by an if/else-if on 0 and 1. The page title comes from `titles[position]` inside RoutePagerAdapter. These three decisions are made in three different places, and they do not agree with each other.

An index of 2 shows this clearly. It is not -1, so it passes the first check. The ternary gives it the static title "静态线路". Neither fragment branch matches, so the list stays empty. The adapter is attached with a count of zero, and the user sees a titled screen with nothing in it.

The page title is wrong in a quieter way. The pager only ever holds one page, so getPageTitle is only asked for position 0. That position always maps to "混拨线路", even when the static fragment is the one on screen.

The two error branches have their own problem. Each one calls ToastUtils and finish(), but neither returns. Control falls through to `route_choice_viewPager.setAdapter(...)`, which builds a FragmentPagerAdapter for an activity that is already finishing. It does no visible harm, because the list is empty. Still, it is work done for no reason, and the comment in the else branch already points it out as odd.

The cause is that a "route" has no representation of its own. It is just an int, and each consumer rebuilds its meaning. So I want one place that says what index 0 and index 1 mean.

I plan a private nested enum, RouteType, with MIX_DIAL and STATIC constants. Each constant carries its index, the screen title, the page title and a createFragment() method. The method is overridden per constant to return a new RouteMixDialFragment or RouteStaticFragment. A static fromIndex(int) walks values() and returns null when nothing matches. loadData resolves the index once, and everything it shows comes from that one object.

I considered simply adding an `else` branch for unknown indices inside the current if/else-if. That would close the empty-pager hole, but it would leave the title ternary and the position-indexed titles array as two more copies of the same mapping. The next route type would then need three separate edits. I also considered fixing only getPageTitle by indexing `titles` with currentIndex instead of position. That patches one symptom and keeps the parallel-array fragility. The enum removes the duplication, so I prefer it.

The positional `titles` array goes away. Since the adapter now needs to know which route each page belongs to, I keep a `routeTypes` list next to `fragments`, filled in the same order. getPageTitle then returns `routeTypes.get(position).tabTitle`. getCount and getItem keep using `fragments`, so their behaviour does not change. The header comment said the adapter reads the fragments list. It will read both lists now, so I update it to say so and to describe the new failure handling.

The restructured loadData returns early in both failure paths. A null intent keeps its "数据异常" toast and finishes. A null result from fromIndex covers both the absent extra (-1) and any unknown index, and uses the existing "操作异常" toast. Neither path reaches setAdapter any more. This is the one behaviour change a user can see: index 2 used to give a titled, empty screen, and now it gives a toast and closes. It is the same outcome -1 already gets, and it is what the task asks for.

In the success path, I clear both lists before adding to them. loadData is probably called once per activity instance, but if the base class ever calls it again, clearing keeps the one-page invariant.

The onPageSelected listener currently calls `setCurrentItem(position % 2)`. With one page, position is always 0, so it just reselects the page it is already on, as its own comment admits. It does nothing useful. I will repurpose it to keep currentIndex in step with the route whose page is selected, reading `routeTypes.get(position).index`. A bounds check guards against a callback arriving before the list is filled. Dropping the redundant setCurrentItem does not change what is shown, since it only ever targeted the current position.

Launchers currently have to know the literal "CurrentIndex" and the magic numbers 0 and 1. I add public constants: EXTRA_CURRENT_INDEX = "CurrentIndex", ROUTE_MIX_DIAL = 0 and ROUTE_STATIC = 1. The enum uses these constants for its indices, so the class has a single definition of the numbers. The string and numeric values are exactly what callers pass today, so existing launchers keep working without change. New ones can use the names.

Here is how inputs behave before and after. With CurrentIndex = 1, the old code titles the screen "静态线路", adds RouteStaticFragment, and reports page title "混拨线路" for position 0. The new code resolves STATIC, titles the screen "静态线路", adds RouteStaticFragment, and reports "静态线路" as the page title. With CurrentIndex = 2, the old code titles the screen "静态线路" and attaches an empty adapter. The new code gets null from fromIndex, shows "线路选择失败！操作异常，请重试", finishes, and returns without setting an adapter. With CurrentIndex = 0, the screen title "动态线路" and page title "混拨线路" stay as they were.

A test should pin down several things. Launching with 0 and with 1 should give a pager count of 1, the expected fragment class, and a screen title and page title that match the route. Launching with no extra, with 2, and with a negative value other than -1 should each finish the activity and leave the pager without an adapter. A null intent should still finish with the data-error toast. Finally, the public constants should equal the strings and numbers that existing launchers already use.

@@ -1,8 +1,9 @@
 /*
  * Screen for one kind of route: the "CurrentIndex" extra picks a mix-dial or a static fragment to
- * show in a non-sliding ViewPager. loadData sets the title, fills the fragment list and attaches
- * the adapter. RoutePagerAdapter reads the fragments list, so the list must be filled before
- * setAdapter runs. A missing intent or an index of -1 shows a toast and finishes the activity.
+ * show in a non-sliding ViewPager. loadData resolves the index to a RouteType, sets the title,
+ * fills the fragment and route lists and attaches the adapter. RoutePagerAdapter reads both lists,
+ * so they must be filled before setAdapter runs. A missing intent, an absent extra or an index with
+ * no matching route shows a toast and finishes the activity without attaching an adapter.
  */
 package com.common.vpn.ui.activities;
 
@@ -28,13 +29,24 @@
  */
 public class RouteChoiceActivity extends BaseGenericActivity {
 
+    /**
+     * Intent extra naming the route to show; one of ROUTE_MIX_DIAL or ROUTE_STATIC.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "CurrentIndex";
+
+    //混拨线路
+    public static final int ROUTE_MIX_DIAL = 0;
+
+    //静态线路
+    public static final int ROUTE_STATIC = 1;
+
     @Bind(R.id.route_choice_viewPager)
     CanotSlidingViewpager route_choice_viewPager;
 
     /**
-     * Tab titles are looked up by pager position.
+     * Route shown on each page, in the same order as fragments.
      */
-    private String[] titles = {"混拨线路", "静态线路"};
+    private ArrayList<RouteType> routeTypes = new ArrayList<>();
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -55,10 +67,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a single page the position is always 0, so this just reselects that page;
-                // with two it keeps the index at 0 or 1.
-                int i = position % 2;
-                route_choice_viewPager.setCurrentItem(i);
+                // Keep currentIndex pointing at the route whose page is on screen.
+                if (position >= 0 && position < routeTypes.size()) {
+                    currentIndex = routeTypes.get(position).index;
+                }
             }
 
             @Override
@@ -76,30 +88,25 @@
     protected void loadData() {
         setTitleText("");
         Intent intent = getIntent();
-        if (intent != null) {
-            // -1 is the default used when the extra is absent.
-            currentIndex = intent.getIntExtra("CurrentIndex", -1);
-            if (currentIndex != -1) {
-                // Any index other than 0 gets the static title, but only 1 adds a fragment; an
-                // index of 2 would leave the pager empty.
-                setTitleText(currentIndex == 0 ? "动态线路" : "静态线路");
-                if (currentIndex == 0) {
-                    //混拨样式
-                    fragments.add(new RouteMixDialFragment());
-                } else if (currentIndex == 1) {
-                    //静态样式
-                    fragments.add(new RouteStaticFragment());
-                }
-            } else {
-                // Both error paths call finish, but execution still goes on to set the adapter,
-                // here with no fragments.
-                ToastUtils.showShortToast(this, "线路选择失败！操作异常，请重试");
-                finish();
-            }
-        } else {
+        if (intent == null) {
             ToastUtils.showShortToast(this, "线路选择失败！数据异常，请重试");
             finish();
+            return;
         }
+        // -1 is the default used when the extra is absent.
+        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
+        RouteType routeType = RouteType.fromIndex(currentIndex);
+        if (routeType == null) {
+            // Absent extra or an index with no matching route: nothing to show.
+            ToastUtils.showShortToast(this, "线路选择失败！操作异常，请重试");
+            finish();
+            return;
+        }
+        setTitleText(routeType.screenTitle);
+        routeTypes.clear();
+        fragments.clear();
+        routeTypes.add(routeType);
+        fragments.add(routeType.createFragment());
         //设置viewPager
         route_choice_viewPager.setAdapter(new RoutePagerAdapter(getSupportFragmentManager()));
     }
@@ -125,7 +132,51 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return routeTypes.get(position).tabTitle;
+        }
+    }
+
+    /**
+     * Routes this screen can show, keyed by the "CurrentIndex" extra.
+     */
+    private enum RouteType {
+        //混拨样式
+        MIX_DIAL(ROUTE_MIX_DIAL, "动态线路", "混拨线路") {
+            @Override
+            Fragment createFragment() {
+                return new RouteMixDialFragment();
+            }
+        },
+        //静态样式
+        STATIC(ROUTE_STATIC, "静态线路", "静态线路") {
+            @Override
+            Fragment createFragment() {
+                return new RouteStaticFragment();
+            }
+        };
+
+        final int index;
+        final String screenTitle;
+        final String tabTitle;
+
+        RouteType(int index, String screenTitle, String tabTitle) {
+            this.index = index;
+            this.screenTitle = screenTitle;
+            this.tabTitle = tabTitle;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * @return the route for the given index, or null if there is none
+         */
+        static RouteType fromIndex(int index) {
+            for (RouteType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
